The per-country settings object hands back the COUNTRIES list as one raw string and the four front/back counts as separate values. Nothing in it tells whether a given country code is on that list, or which count applies to that country. Every caller has to split the string, match case and pick between the "countries" and "withoutcountries" counts by hand. The settings object should answer both questions for a country code. Codes should match regardless of case and stray spaces, and the raw values and their getters must stay exactly as they are today.

Today the class stores what Gson reads and returns it unchanged. There are four boxed Integer counts: Front_cnt_countries, Front_cnt_withoutcountries, Back_cnt_countries and Back_cnt_withoutcountries. There are also the *_Show strings, the VPN count and COUNTRIES as a single raw string. The class comment says plainly that it applies no rules of its own, and the comment on COUNTRIES says the value is not split here. The names of the four counts pair up. One of each pair is meant for users in the listed countries and the other for everyone else. Yet the only thing that knows the list is this object, and it offers no way to ask it.

So the rule that links COUNTRIES to the counts lives nowhere, or in every caller. I know the splash screen lower-cases the whole COUNTRIES string and stores it as a preference. That suggests later code probably matches a country code against the stored text. If it does, it probably does so by substring or by its own split, which is easy to get subtly wrong. A code like "in" would be found inside a longer name or inside another code. Putting the membership test and the count choice next to the data they depend on gives one place where the rule is defined.

I add four methods, placed right after the existing getters. getCountryList splits COUNTRIES into lower-case codes. isCountryListed tells whether a code is in that list. getFrontCnt and getBackCnt return the count that applies to a given code. The existing getters and setters stay untouched, including getCountries returning the raw string. The splash screen relies on getCountries for its lower-cased preference, so its result must not change.

The separator needs care. The file does not say how COUNTRIES is delimited, and the most likely format is a comma-separated list, possibly with spaces after the commas. I split on the pattern "[,\\s]+". That treats any run of commas and whitespace as a single boundary, so "IN,US", "IN, US" and "IN US" all give the same two codes. Leading separators make String.split produce an empty first piece, and the empty string itself splits into one empty piece. So I drop empty pieces explicitly rather than trusting the pattern alone.

For case I lower-case with Locale.ROOT, both the listed codes and the code being asked about. The caller's existing toLowerCase uses the default locale. For two-letter ASCII codes that makes no difference, but with a Turkish default locale an upper-case I would not become a plain i. A root-locale comparison keeps the match stable whatever the device language is. The question code is also trimmed, because it may come from user settings or a network lookup with stray spaces.

I considered caching the split list in a field. This is a Gson-populated object with a public setCountries, though, and a cached list would go stale the moment a caller replaced the string. Gson would also try to serialize a cache field unless it were marked transient. Splitting on each call is cheap for a short list and stays correct after a set, so I keep it stateless. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the stored value.

Null handling follows the rule the file already states for counts. An absent COUNTRIES gives an empty list, so no code is listed. A null or blank question code is never listed. getFrontCnt and getBackCnt return the chosen field as stored, without substituting a default. If the server omits Front_cnt_countries and the code is listed, the result is null. It does not silently fall back to the other count, and the existing warning about unboxing a null applies unchanged. The ternary has Integer on both branches, so it does not unbox, and a null passes straight through without throwing.

Take COUNTRIES as "IN, US" with Front_cnt_countries 3 and Front_cnt_withoutcountries 1. Under the present lines the only way to get an answer is to call getCountries, which returns "IN, US", and then decide for yourself. With the new lines, getCountryList returns a list of "in" and "us". getFrontCnt("us") returns 3, getFrontCnt(" Us ") also returns 3, and getFrontCnt("de") returns 1. For a second input, take COUNTRIES as ",india" with Back_cnt_countries left out. isCountryListed("in") is false, because "india" is a whole code and not a prefix match. getBackCnt("india") returns null, which is the stored value.

Several comments become false and need mending. The class comment's claim that it applies no rules of its own no longer holds, so it now says the class can split the list and pick the applicable count. The COUNTRIES comment now says the stored value and its getter stay raw, while the helpers split a copy on commas and whitespace and compare without case. The accessor comment keeps its promise about getters and adds that the count helpers can also return null. The count comment gains one sentence saying which half of each pair applies to listed and unlisted codes, so the meaning of the pair is written down once.

Imports for ArrayList, Collections, List and Locale come from the standard library. They go in their own group after the Gson import, following the blank-line grouping already used. No annotation is needed on the new methods. Gson works on fields, and @Keep on the class already keeps its members from being stripped. No new field is introduced, so the JSON format and anything saved from it stay as they are.

A test should pin down several things. The list splits on commas, spaces and mixed runs, and leading or trailing separators add no empty codes. Matching ignores case and surrounding spaces. Partial matches like "in" against "india" are rejected. A null COUNTRIES or a null or blank code means not listed. For each of getFrontCnt and getBackCnt, a listed code returns the "countries" field and an unlisted one returns the "withoutcountries" field. A missing chosen field comes back as null rather than the other value. A test should also check that getCountries still returns the raw string with its original case after getCountryList has been called.

@@ -1,8 +1,9 @@
 /*
  * Maps a nested JSON object of per-country settings, which Gson reads into JsonData's countryWise
  * field. @SerializedName maps each key to a private field, and @Keep protects the fields from code
- * shrinking. Counts are boxed Integers and the other settings are Strings. The class only stores
- * and returns these values and applies no rules of its own.
+ * shrinking. Counts are boxed Integers and the other settings are Strings. Besides storing and
+ * returning these values, the class can split the COUNTRIES list and pick the front or back count
+ * that applies to a given country code.
  */
 package com.sdk.ads.sdkData;
 
@@ -10,12 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class CountryWise {
 
     /**
      * Boxed so that an absent key stays null instead of 0. Unboxing a null getter result into an
-     * int throws NullPointerException, so callers must check first.
+     * int throws NullPointerException, so callers must check first. The *_countries counts apply
+     * to codes named in COUNTRIES and the *_withoutcountries counts to all other codes.
      */
     @SerializedName("Front_cnt_countries")
     private Integer frontCntCountries;
@@ -26,7 +33,8 @@
     @SerializedName("Back_cnt_withoutcountries")
     private Integer backCntWithoutcountries;
     /**
-     * The COUNTRIES value is kept as one raw string and is not split here.
+     * The COUNTRIES value is stored as one raw string, and its getter returns it unchanged. The
+     * list helpers split a copy on commas and whitespace and compare codes without regard to case.
      */
     @SerializedName("COUNTRIES")
     private String countries;
@@ -52,7 +60,8 @@
     private String countryGiftboxShow;
 
     /**
-     * Accessors pass values through unchanged and substitute no defaults for null.
+     * Accessors pass values through unchanged and substitute no defaults for null. The count
+     * helpers after the getters likewise return null when the count they pick is absent.
      */
     public Integer getBackCntCountries() {
         return backCntCountries;
@@ -96,6 +105,51 @@
 
     public Integer getFrontCntWithoutcountries() {
         return frontCntWithoutcountries;
+    }
+
+    /**
+     * Splits COUNTRIES on commas and whitespace into lower-case codes. Empty pieces are dropped,
+     * and an absent or blank value gives an empty list. The result cannot be modified.
+     */
+    public List<String> getCountryList() {
+        if (countries == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : countries.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                list.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the given code is named in COUNTRIES, ignoring case and surrounding
+     * whitespace. A null or blank code is never listed.
+     */
+    public boolean isCountryListed(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        return !code.isEmpty() && getCountryList().contains(code);
+    }
+
+    /**
+     * Picks Front_cnt_countries for a listed code and Front_cnt_withoutcountries otherwise. The
+     * picked value is returned as stored, so it may be null.
+     */
+    public Integer getFrontCnt(String countryCode) {
+        return isCountryListed(countryCode) ? frontCntCountries : frontCntWithoutcountries;
+    }
+
+    /**
+     * Picks Back_cnt_countries for a listed code and Back_cnt_withoutcountries otherwise. The
+     * picked value is returned as stored, so it may be null.
+     */
+    public Integer getBackCnt(String countryCode) {
+        return isCountryListed(countryCode) ? backCntCountries : backCntWithoutcountries;
     }
 
     public void setBackCntCountries(Integer backCntCountries) {
